The dashboard card click listener takes a bare number and three untyped values, and each card kind casts those values on click. A caller that swaps two arguments, or pairs them with the wrong number, still compiles, and the mistake appears only as a crash when someone taps the card. Callers should be able to name the card kind and have the compiler check its arguments. Existing calls that pass a number and three values must keep compiling and behave as they do today, including when a wrong argument fails and how unknown numbers are treated.

The listener's constructor takes `clickSource` as an `Int`, followed by `param1`, `param2` and `param3`, all typed `Any?`. In `onClick`, a `when` on `clickSource` picks a branch, and each branch starts by casting the three params to the types it needs. The file's header comment admits the consequence: the caller must pass params in the order and types its branch expects, or the casts throw. Nothing in the signature tells a caller what that order is.

The order is also easy to get wrong, because it differs from branch to branch. The benefit branch expects the adapter first and the holder last. The follow-up branch expects the holder first and the adapter last. The upcoming-session branch expects the session first, then the adapter, then the holder. Someone who copies a call from one adapter to another has to know all this, and the compiler accepts every permutation.

Take a follow-up call that passes 3, then the `Followup`, then the `FollowupViewHolder`, then the adapter. Today it compiles and the listener attaches without complaint. On the first tap, `param1 as FollowupAdapter.FollowupViewHolder` meets a `Followup` and throws a `ClassCastException`. The error therefore surfaces in the click handler, away from the line that contains the mistake, and only if somebody taps that card.

What I want is one type per card kind, each declaring exactly the values that kind needs. A sealed class named `CardClick`, nested in the listener, does this with five subclasses: `Dashboard`, `Benefit`, `Appointment`, `FollowUp` and `Session`. The swapped call above, written with `CardClick.FollowUp`, no longer compiles, because a `Followup` is not a `FollowupViewHolder`. The kind also gets a name at the call site, so the reader does not have to look up what 3 means.

The numbered constructor has to remain. I know of callers that pass 3 from the follow-up adapter, 2 from the appointment list adapter and 0 from the dashboard view holder, and the other kinds probably have callers of the same shape. So I keep a constructor with the same four parameters and the same types, and I add another that takes a `CardClick`. Both are public, and they cannot be confused with each other because one takes four arguments and the other takes one.

A smaller alternative is to give the five numbers names as constants and leave the casts where they are. That makes the call sites easier to read, but it does nothing about argument order, which is the part that crashes. Another option is five typed constructors that forward to the numbered one. Those would check the callers, but `onClick` would still work on `Any?`, and every constructor would have to repeat the correct number and order by hand. With the sealed class, the branch bodies themselves read typed properties, and only the numbered constructor needs to cast the params.

The point that needs the most care is when the casts run. The obvious shape is to convert the params to a `CardClick` in the numbered constructor and store the result. That would move a failing cast from the click to the moment the listener is created, which for a list adapter is probably while a row is being bound. A caller that passes null for a value the branch needs, and whose card is never tapped, works today and would start to crash while the list is drawn.

For that reason the private primary constructor stores a function, `resolveClick`, that returns a `CardClick`, and `onClick` calls it. The numbered constructor passes a lambda containing the `when` and the casts, so they still run on every click and never earlier. The typed constructor passes a lambda that simply returns the object it was given. The indirection is small, and it is what lets the two constructors share one `onClick` without changing when the old one fails.

A concrete case shows the timing. Suppose source 2 is passed with a null appointment, a valid `BookingDetalsListAdapterModel` and a valid `FragmentManager`. Under the present lines, construction succeeds, and the tap throws a `NullPointerException` from the cast to the non-null `AppointmentInfoModel.Order.Appointments`. Under the new lines, construction also succeeds, because the lambda only captures the values, and the tap throws the same exception from the same cast. Arguments are evaluated left to right, so when several params are wrong, the first param still decides which cast fails.

Unknown numbers must keep their meaning as well. Today any value other than 0 to 3 falls into `else` and is treated as an upcoming-session click. A call with 7, an `UpcomingSession`, its adapter and its holder therefore reaches `onSessionAction` if the session, its `appointment_id` and the listener are all non-null. The `when` in the numbered constructor keeps an `else` that builds `CardClick.Session`, so that call gives the same result. Rejecting unknown numbers would be stricter, but it could break a caller whose chosen number I do not know.

Nullability has to be carried over exactly. The follow-up branch casts to `Followup?` and the session branch to `UpcomingSession?`, and both then use safe calls, so a null there means the callback is skipped and nothing crashes. `CardClick.FollowUp` and `CardClick.Session` therefore declare those properties as nullable. All the other values are cast to non-null types today, so their properties are non-null, and a typed caller holding a nullable analytics object or context will have to deal with that before building the `CardClick`.

Inside `onClick`, the `when` switches on the resolved object, and each branch smart-casts `click` to its subclass. Most of the old locals exist only to hold a cast, so I drop them and read the property at the point of use, for example `click.fragmentManager` and `click.bookingDetalsListAdapterModel`. I keep `dashboardCardModel` and `context` in the dashboard branch and `appointment` in the cancel branch as locals, so the code that uses those names can stay as it is. The order of work within the branches does not change; in the follow-up branch, for instance, the analytics event still goes out before the `provider_id` check.

The header comment becomes misleading once a typed route exists, so it has to say that only the numbered constructor casts the params and what its caller must respect. The note about sources 0 to 3 belongs with the numbered constructor, since `onClick` no longer looks at a number, and I extend it to state that the casts run on each click. That timing looks accidental otherwise, and someone could easily tidy it into an eager conversion later.

A test should pin down both routes. For the numbered constructor, it should check that building a listener with a wrong or null param does not throw, that `onClick` then does, and that a number such as 7 reaches the session listener with the `appointment_id`. For the typed constructor, a `CardClick.FollowUp` with a null `followup` should leave `onFollowUp` uncalled, and one with a `provider_id` should pass that id on. The argument-order guarantee needs no runtime test, because the compiler enforces it. The existing callers can move to the typed form one at a time, since nothing forces them to switch now.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves five card kinds, chosen by clickSource. The three untyped params are
- * cast to different types in each branch. Each branch either opens a web dialog, an activity or a
- * cancel dialog, or hands the click to an adapter or its listener. The caller must pass params in
- * the order and types its branch expects, or the casts throw.
+ * One click listener serves five card kinds, each described by its own CardClick subclass. Each
+ * branch either opens a web dialog, an activity or a cancel dialog, or hands the click to an adapter
+ * or its listener. The clickSource constructor takes three untyped params instead and casts them.
+ * Its caller must pass them in the order and types the card kind expects, or the casts throw.
  */
 package com.raldavex.dashboard.holders
 
@@ -30,30 +30,59 @@
 import app.telvedor.adapter.UpcomingSessionAdapter
 import app.share.TermsWebFragment
 
-class DashboardCardClickListener2(
-    private val clickSource: Int,
-    private val param1: Any?,
-    private val param2: Any?,
-    private val param3: Any?
+class DashboardCardClickListener2 private constructor(
+    private val resolveClick: () -> CardClick
 ) : View.OnClickListener {
+
+    /** The compiler checks the values in a CardClick, so no cast is left to fail on click. */
+    constructor(click: CardClick) : this({ click })
 
     /**
      * Sources 0 to 3 have their own branches, and any other value is treated as an
-     * upcoming-session click.
+     * upcoming-session click. The casts run on each click, not when the listener is created.
      */
+    constructor(clickSource: Int, param1: Any?, param2: Any?, param3: Any?) : this({
+        when(clickSource){
+            0->CardClick.Dashboard(
+                param1 as DashboardCardModel,
+                param2 as FirebaseAnalytics,
+                param3 as Context
+            )
+            1->CardClick.Benefit(
+                param1 as BenefitVerticalCardAdapter,
+                param2 as ServiceList,
+                param3 as BenefitVerticalCardAdapter.BenefitCardViewHolder
+            )
+            2->CardClick.Appointment(
+                param1 as AppointmentInfoModel.Order.Appointments,
+                param2 as BookingDetalsListAdapterModel,
+                param3 as FragmentManager
+            )
+            3->CardClick.FollowUp(
+                param1 as FollowupAdapter.FollowupViewHolder,
+                param2 as Followup?,
+                param3 as FollowupAdapter
+            )
+            else->CardClick.Session(
+                param1 as UpcomingSession?,
+                param2 as UpcomingSessionAdapter,
+                param3 as UpcomingSessionAdapter.SessionViewHolder
+            )
+        }
+    })
+
     override fun onClick(view: View?) {
-        when(clickSource){
-            0->{
-                val dashboardCardModel = param1 as DashboardCardModel
-                val mFirebaseAnalytics = param2 as FirebaseAnalytics
-                val context = param3 as Context
+        when(val click = resolveClick()){
+            is CardClick.Dashboard->{
+                val dashboardCardModel = click.dashboardCardModel
+                val context = click.context
                 // Only the types ea_programme, event and event_going, in any letter case, do
                 // anything; a card of any other type does nothing on click.
                 if (dashboardCardModel.type.equals("ea_programme", ignoreCase = true)) {
                     RaldaVexApplication.trackEvent(
                         "Home",
                         "employee_assistant_program",
-                        mFirebaseAnalytics
+                        click.firebaseAnalytics
                     )
                     // Non-empty tile_content takes precedence over link and is loaded in the
                     // dialog tagged as coming from the Dashboard.
@@ -88,7 +117,7 @@
                     RaldaVexApplication.trackEvent(
                         "Home",
                         "event card",
-                        mFirebaseAnalytics
+                        click.firebaseAnalytics
                     )
                     // Event cards open the details screen with the event id as a string and the
                     // title from the nested data.
@@ -106,17 +135,12 @@
                 }
 
             }
-            1->{
-                val adapter = param1 as BenefitVerticalCardAdapter
-                val item = param2 as ServiceList
-                val holder = param3 as BenefitVerticalCardAdapter.BenefitCardViewHolder
+            is CardClick.Benefit->{
                // The adapter's static handler does the work, receiving the clicked view as well.
-               BenefitVerticalCardAdapter.handleCardClick(adapter, item, holder, view)
-            }
-            2->{
-                val appointment = param1 as AppointmentInfoModel.Order.Appointments
-                val bookingDetalsListAdapterModel = param2 as BookingDetalsListAdapterModel
-                val fragmentManager = param3 as FragmentManager
+               BenefitVerticalCardAdapter.handleCardClick(click.adapter, click.item, click.holder, view)
+            }
+            is CardClick.Appointment->{
+                val appointment = click.appointment
 
                 // This branch always opens the dialog in cancel mode, keyed by the appointment's
                 // unique id and the booking id.
@@ -124,40 +148,61 @@
                 val bundle = Bundle()
                 bundle.putString("name", appointment.customer_details.name)
                 bundle.putString("apt_id", appointment.unique_id)
-                bundle.putString("bookingId", bookingDetalsListAdapterModel.bookingId)
+                bundle.putString("bookingId", click.bookingDetalsListAdapterModel.bookingId)
                 bundle.putInt("AppointmentID", appointment.appointment_id)
                 bundle.putString("time", appointment.time)
                 bundle.putString("type", "cancel")
                 fragment.arguments = bundle
-                fragment.show(fragmentManager, "RESCHEDULE_CANCEL_DIALOG")
-            }
-            3->{
-                val holder = param1 as FollowupAdapter.FollowupViewHolder
-                val followup = param2 as Followup?
-                val  adapter = param3 as FollowupAdapter
-
+                fragment.show(click.fragmentManager, "RESCHEDULE_CANCEL_DIALOG")
+            }
+            is CardClick.FollowUp->{
                 // The analytics event is sent on every click, even when no follow-up action
                 // follows.
                 EventAnalytics.moengageTrack(
-                    holder.binding.titleView.context,
+                    click.holder.binding.titleView.context,
                     "ewap_details_tab", "", "ewap_book_follow_up"
                 )
                 // A null followup or provider_id, or a null adapter listener, skips the callback.
-                followup?.provider_id?.let {
-                    adapter.listener?.onFollowUp(it)
+                click.followup?.provider_id?.let {
+                    click.adapter.listener?.onFollowUp(it)
                 }
             }
-            else->{
+            is CardClick.Session->{
                 // As in the follow-up branch, a null session, appointment_id or listener means
                 // nothing happens.
-                val followup = param1 as UpcomingSession?
-                val adapter = param2 as UpcomingSessionAdapter
-                val holder = param3 as UpcomingSessionAdapter.SessionViewHolder
-
-                followup?.appointment_id?.let {
-                    adapter.listener?.onSessionAction(holder.binding.root, it)
+                click.session?.appointment_id?.let {
+                    click.adapter.listener?.onSessionAction(click.holder.binding.root, it)
                 }
             }
         }
     }
+
+    /** What a click acts on, with one subclass per card kind. */
+    sealed class CardClick {
+        class Dashboard(
+            val dashboardCardModel: DashboardCardModel,
+            val firebaseAnalytics: FirebaseAnalytics,
+            val context: Context
+        ) : CardClick()
+        class Benefit(
+            val adapter: BenefitVerticalCardAdapter,
+            val item: ServiceList,
+            val holder: BenefitVerticalCardAdapter.BenefitCardViewHolder
+        ) : CardClick()
+        class Appointment(
+            val appointment: AppointmentInfoModel.Order.Appointments,
+            val bookingDetalsListAdapterModel: BookingDetalsListAdapterModel,
+            val fragmentManager: FragmentManager
+        ) : CardClick()
+        class FollowUp(
+            val holder: FollowupAdapter.FollowupViewHolder,
+            val followup: Followup?,
+            val adapter: FollowupAdapter
+        ) : CardClick()
+        class Session(
+            val session: UpcomingSession?,
+            val adapter: UpcomingSessionAdapter,
+            val holder: UpcomingSessionAdapter.SessionViewHolder
+        ) : CardClick()
+    }
 }
